The Crystite tests only check a single egg click on a block at positive coordinates, and a single draw of one mob. Nothing shows that the spawn position is centred correctly on blocks at negative coordinates, where an off-by-one in rounding would put the mob half a block off. Nothing shows that the last egg of a stack still works and empties the stack, or that drawing several Crystites gives the same resources each time. I want tests that cover these cases without repeating the egg-clicking and renderer-fetching steps in every test.

Today the egg test does everything inline. It loads the launcher and compares the attribute map. It builds a server-side `Level` and a `Player` and puts a two-egg stack in the main hand with `m_8061_`. It then casts the held item to `ForgeSpawnEggItem` and calls `m_6225_` with a `UseOnContext` for block (3, 60, 4). Finally it checks that one `CrystiteEntity` appeared at (3.5, 61.0, 4.5) and that one egg is left. The renderer test loads the launcher, fetches the shared `CrystiteRenderer` from `Launcher.RENDERERS`, clears its `drawn` list and draws one Crystite on a client `Level`. It then checks that exactly one `Drawn` entry names the flat geo, texture and animation paths.

There are two gaps. First, the spawn is only checked at a positive block. Centring on a block means adding a half to the block's x and z. At positive coordinates, adding a half gives the same result as rounding toward zero and then adding a half, or flooring a midpoint. At negative coordinates those approaches differ. Block (-3, 60, -4) must give (-2.5, 61.0, -3.5). A wrong computation would land at (-3.5, 61.0, -4.5) or similar, and the current test can't tell. Second, the stack of two is only ever used once, so the case where the last egg is spent is not covered. The test would not notice if the item refused to work at count one, or left the count at one instead of zero.

On the rendering side, one draw proves the resources are found once. It doesn't prove that a second Crystite gets the same triple. A renderer that resolves paths lazily and caches them per entity could drift between draws, and a single-draw test can't see that.

Adding these cases inline would copy the slot setup, the cast and the `UseOnContext` construction two more times, and the renderer fetch-and-clear once more. So I'll pull two small private helpers into the test class. `clickEggOn` takes a player, a stack and a block. It puts the stack in the main hand and returns what `m_6225_` returns. `clearedRenderer` loads the launcher, fetches the renderer and clears `drawn`. It carries the comment explaining why clearing is needed, since that comment no longer belongs in the renderer test body. Both helpers call exactly what the tests already call, in the same way, so no new imports are needed. I prefer these helpers over a JUnit `@BeforeEach`. The egg tests build their own world and player with different stacks, and only the renderer tests need the clearing step.

The existing egg test changes only in how it clicks. It still asserts `InteractionResult.CONSUME` for block (3, 60, 4), one entity at (3.5, 61.0, 4.5), and a count of 1 afterwards. Every check it makes today stays. The renderer test likewise keeps its single expected `Drawn`.

The new egg test starts with a stack of two. It clicks block (-3, 60, -4) and then block (0, 0, 0), and expects `CONSUME` both times. Under the current centring rule the first mob should sit at (-2.5, 61.0, -3.5) and the second at (0.5, 1.0, 0.5). Both must have type `GemsModEntities.CRYSTITE.get()`, and the stack count must end at 0. I put the same stack back in the main hand before the second click. That mirrors how a player holds one stack across clicks and keeps the helper simple. The entity order is taken as spawn order. `world.entities` is probably a plain list that spawning appends to, since the existing test reads index 0 as the only spawned mob.

For the block at the origin, both the flooring and truncating readings give 0.5. The origin case is there to cover the spend-to-zero path, not rounding. The negative block is what pins the centring. That split keeps each assertion meaningful instead of repeating the positive case.

The new renderer test draws two separate Crystites on the same client level with the same arguments the current test uses (0, 1, a fresh `PoseStack`, null, 0). It expects `drawn` to equal a list of the same `Drawn` twice, built from the three flat paths. This relies on `m_7392_` appending one entry per call, which the existing single-draw assertion already implies. Because the renderer is shared through the launcher, the clearing helper matters here. Without it, entries from the other renderer test would leak in, depending on test order.

I keep the comment about missing entity-path resources next to the expectation in the original test, and reuse the same expectation in the new one. No check is loosened. The attribute map comparison is untouched, and everything the tests asserted before they still assert.

@@ -38,6 +38,25 @@
 		return new ResourceLocation("gems", path);
 	}
 
+	/**
+	 * Puts the stack in the player's main hand and clicks its egg on the given block.
+	 */
+	private static InteractionResult clickEggOn(Player player, ItemStack eggs, BlockPos clicked) {
+		player.m_8061_(EquipmentSlot.MAINHAND, eggs);
+		return ((ForgeSpawnEggItem) eggs.m_41720_()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked));
+	}
+
+	/**
+	 * Returns the Crystite renderer the launcher made. It is kept between tests, so earlier
+	 * draws are cleared first.
+	 */
+	private static CrystiteRenderer clearedRenderer() {
+		Launcher.load();
+		CrystiteRenderer renderer = (CrystiteRenderer) Launcher.RENDERERS.get(GemsModEntities.CRYSTITE.get());
+		renderer.drawn.clear();
+		return renderer;
+	}
+
 	@Test
 	void theEggSpawnsACrystiteWithItsAttributes() {
 		Launcher.load();
@@ -50,10 +69,9 @@
 		Player player = new Player(world);
 		// A stack of two eggs shows that exactly one is used.
 		ItemStack eggs = new ItemStack(GemsModItems.CRYSTITE_SPAWN_EGG.get(), 2);
-		player.m_8061_(EquipmentSlot.MAINHAND, eggs);
 		// The click is on block (3, 60, 4). The mob appears on top of that block and centred on
 		// it, at (3.5, 61.0, 4.5).
-		assertEquals(InteractionResult.CONSUME, ((ForgeSpawnEggItem) eggs.m_41720_()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 60, 4))));
+		assertEquals(InteractionResult.CONSUME, clickEggOn(player, eggs, new BlockPos(3, 60, 4)));
 		assertEquals(1, world.entities.size());
 		CrystiteEntity crystite = (CrystiteEntity) world.entities.get(0);
 		assertSame(GemsModEntities.CRYSTITE.get(), crystite.type);
@@ -62,16 +80,42 @@
 	}
 
 	@Test
+	void eachEggSpawnsOneCrystiteCentredOnItsBlockUntilTheStackIsSpent() {
+		Launcher.load();
+		Level world = new Level(false);
+		Player player = new Player(world);
+		ItemStack eggs = new ItemStack(GemsModItems.CRYSTITE_SPAWN_EGG.get(), 2);
+		// Centring adds a half, so block (-3, 60, -4) gives (-2.5, 61.0, -3.5), not (-3.5, 61.0, -4.5).
+		assertEquals(InteractionResult.CONSUME, clickEggOn(player, eggs, new BlockPos(-3, 60, -4)));
+		// The second click uses the last egg.
+		assertEquals(InteractionResult.CONSUME, clickEggOn(player, eggs, new BlockPos(0, 0, 0)));
+		assertEquals(2, world.entities.size());
+		CrystiteEntity first = (CrystiteEntity) world.entities.get(0);
+		CrystiteEntity second = (CrystiteEntity) world.entities.get(1);
+		assertSame(GemsModEntities.CRYSTITE.get(), first.type);
+		assertSame(GemsModEntities.CRYSTITE.get(), second.type);
+		assertEquals(List.of(-2.5, 61.0, -3.5), List.of(first.x, first.y, first.z));
+		assertEquals(List.of(0.5, 1.0, 0.5), List.of(second.x, second.y, second.z));
+		assertEquals(0, eggs.m_41613_());
+	}
+
+	@Test
 	void theRendererTheLauncherMadeFindsTheCrystiteModelAndAnimation() {
-		Launcher.load();
-		CrystiteRenderer renderer = (CrystiteRenderer) Launcher.RENDERERS.get(GemsModEntities.CRYSTITE.get());
-		// The renderer comes from the launcher and is kept between tests, so earlier draws are
-		// cleared first.
-		renderer.drawn.clear();
+		CrystiteRenderer renderer = clearedRenderer();
 		// The Crystite is built on a client-side level and drawn once.
 		renderer.m_7392_(new CrystiteEntity(GemsModEntities.CRYSTITE.get(), new Level(true)), 0, 1, new PoseStack(), null, 0);
 		// no model or animation is under the entity paths, so the model takes the flat ones
 		assertEquals(List.of(new Drawn(gems("geo/crystitenewfixfix.geo.json"), gems("textures/entities/crystite.png"), gems("animations/crystitenewfixfix.animation.json"))),
 				renderer.drawn);
 	}
+
+	@Test
+	void everyCrystiteDrawnUsesTheSameModelTextureAndAnimation() {
+		CrystiteRenderer renderer = clearedRenderer();
+		Level world = new Level(true);
+		renderer.m_7392_(new CrystiteEntity(GemsModEntities.CRYSTITE.get(), world), 0, 1, new PoseStack(), null, 0);
+		renderer.m_7392_(new CrystiteEntity(GemsModEntities.CRYSTITE.get(), world), 0, 1, new PoseStack(), null, 0);
+		Drawn expected = new Drawn(gems("geo/crystitenewfixfix.geo.json"), gems("textures/entities/crystite.png"), gems("animations/crystitenewfixfix.animation.json"));
+		assertEquals(List.of(expected, expected), renderer.drawn);
+	}
 }
